On Android 13 and later an app may post notifications only if the user has granted it that permission. The sport notification settings screen ignores this: after a successful save it closes at once with RESULT_OK, even when the app may not post anything, so someone can choose their alerts and never receive one. After a successful save, the screen should put the system's permission question if the permission is missing, then close with RESULT_OK whatever the answer. The question must survive rotation without being asked twice. Cancel, Up and older Android versions should behave as they do now.

The screen exists so that a user can choose which sport notifications to receive. Its ending is very short at present: a coroutine in lifecycleScope collects viewModel.finishActivity, ignores false, and on true calls setResult(RESULT_OK) and finish(). Nothing in that path looks at whether the app is allowed to post notifications at all. From Android 13 onwards that is a runtime permission, and without it the saved choices have no visible effect on the device.

The moment after a save is the right one for the question. The user has just said which alerts they want, so the system dialog explains itself. Asking when the screen opens would interrupt people who only came to look, and it would also reach those who then cancel. Asking before the save would tie the save to the answer, and the two should stay independent: the preferences are worth keeping even if the permission is granted later from the system settings.

I consider showing a message of my own that explains the problem and links to the system settings. That needs new translated texts, and this screen takes its title from a string resource and sets a language before inflating, so a hard-coded sentence would be out of place. The system's own dialog needs no text from the app. It also fits the libraries at hand, since the activity result API belongs to the androidx.activity library that already supplies viewModels and enableEdgeToEdge here.

The result contract has to stay simple for whoever opens the screen. RESULT_OK means the settings are saved, and that is already true when the question appears. So both a grant and a refusal lead to the same closeAfterSave, which sets RESULT_OK and finishes. The one difference a caller can notice is timing: when the permission is missing, the result arrives after the user has answered instead of immediately.

Take a device on Android 14 where the permission has not been granted, and a save that succeeds. Under the present lines, saved is true, the result is set and the activity finishes, with no question at all. Under the new lines, isNotificationPermissionMissing returns true, permissionRequested goes from false to true, and the launcher puts the question. If the user refuses, the callback still runs closeAfterSave and the caller gets RESULT_OK.

Now take Android 12, where Build.VERSION.SDK_INT is 31. The comparison with TIRAMISU, which is 33, fails, so the permission is never checked and the screen closes straight away with RESULT_OK, just as it does today. The same direct path applies on Android 13 or later when the permission is already granted. A false signal is still ignored in every case.

Rotation during the dialog is the case that needs most care. The activity is recreated, the collection starts again, and if the signal keeps its value, which it probably does, the new instance sees true a second time. Launching again then would be harmful: Android handles one permission request at a time and answers an overlapping one with an empty result, which counts as a refusal and would close the screen under the open dialog. So permissionRequested goes into the instance state and is read back before the collection starts. The recreated activity then leaves the launcher alone and waits for the first answer.

That waiting only works if the answer can reach the new instance. Registering the launcher as a property means that every instance registers it in the same way during construction, and the activity result registry hands a pending answer to the recreated activity. This also covers the process being killed while the dialog is open: the view model is then new and may never signal true again, yet the delivered answer still closes the screen with RESULT_OK. If the permission has been granted by the time the new instance collects true, it closes directly, which is equally correct.

A save can also complete after the user has gone to the home screen. Starting a permission dialog from a stopped activity is unreliable, because Android restricts activity starts from the background. I therefore put the launch inside withStarted, which suspends until the activity is at least started. When nothing needs asking, the close does not wait, so a background save still finishes the screen at once. One thing remains to be checked: if finishActivity does not replay its value, an activity destroyed during that wait would lose the signal.

The system does not always show a dialog. Once the user has refused for good, it answers with a refusal immediately, and the same happens if the manifest does not declare the permission. In both situations the callback closes the screen and nobody gets stuck, but in the second the feature would do nothing, so the declaration has to be confirmed. I also do not look at which alerts were chosen, so someone who saves with everything off can still be asked.

Around this, the descriptive comments need attention. The header says that a true signal closes the activity, which is no longer the whole story, and the class documentation should mention the question and say that its answer does not change the result. The comment above the collection should speak of starting to close. The activity is created through Hilt with generated member injection, and since no injected field is added, that side needs no change.

Tests should pin down the outcomes rather than the calls. On Android 13 or later without the permission, a true signal must put exactly one question, and both answers must end in RESULT_OK. With the permission held, or on an earlier version, the activity must finish with RESULT_OK without a question. Recreating the activity while the question is open must not produce a second one, and a true signal received while the activity is stopped must put the question only once it is started again. A false signal must neither ask nor close.

@@ -1,21 +1,27 @@
 /*
  * Shows and edits the sport notification settings in a Compose screen driven by
  * SportNotificationsViewModel's state, with every user action bound directly to a view model
- * method. A coroutine tied to the activity's lifecycle watches the view model's finish signal and
- * closes the activity with RESULT_OK when that signal is true. Cancel and Up close the activity
- * without setting a result.
+ * method. A coroutine tied to the activity's lifecycle watches the view model's finish signal. When
+ * that signal is true, the activity first asks for the system's notification permission if the app
+ * does not hold it, and then closes with RESULT_OK whatever the answer. Cancel and Up close the
+ * activity without asking and without setting a result.
  */
 package app.android.seven.usermodule.view.activity
 
+import android.Manifest
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import app.android.seven.base.R
 import app.android.seven.base.ui.theme.SportsbookTheme
@@ -34,7 +40,9 @@
 
 /**
  * Sport notification settings. It finishes with RESULT_OK once the settings are saved, so the
- * caller can confirm the change.
+ * caller can confirm the change. On Android 13 and later, a save made while the app may not post
+ * notifications is followed by the system's permission question. The answer does not affect the
+ * result, because the settings are saved by then.
  */
 @AndroidEntryPoint
 class SportNotificationsActivity : Hilt_SportNotificationsActivity() {
@@ -46,6 +54,14 @@
 
     private val viewModel: SportNotificationsViewModel by viewModels()
 
+    // True from the moment the permission question is put until the activity closes. It is kept in
+    // the instance state, so that a recreated activity waits for the first answer.
+    private var permissionRequested = false
+
+    // The settings are saved before the question is put, so a refusal closes the screen as well.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { closeAfterSave() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,13 +70,15 @@
         setContentView(binding.root)
         setToolbar()
 
+        // Restored before the collection starts, because the signal may already be true by then.
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+
         // The collection lasts as long as the activity's lifecycle scope. A false value is
-        // ignored, so only a successful save closes the screen.
+        // ignored, so only a successful save starts closing the screen.
         lifecycleScope.launch {
             viewModel.finishActivity.collect { saved ->
                 if (saved) {
-                    setResult(RESULT_OK)
-                    finish()
+                    onSettingsSaved()
                 }
             }
         }
@@ -103,4 +121,42 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /**
+     * Closes the screen after a save, and asks for the notification permission before that if it is
+     * missing. The question waits until the activity is started, since a save can complete while the
+     * app is in the background. Only one question is put, and its answer closes the screen.
+     */
+    private suspend fun onSettingsSaved() {
+        if (!isNotificationPermissionMissing()) {
+            closeAfterSave()
+            return
+        }
+        withStarted {
+            if (!permissionRequested) {
+                permissionRequested = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    // Before Android 13 the permission does not exist, so there is nothing to ask for.
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun closeAfterSave() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
